Once suggested friends are parsed, any code that needs to act on one of them by id has to walk the list by hand. That covers flipping its request flag after a friend request goes out, dropping it once it is dealt with, or showing only people who have not been asked yet. The response model already holds the list and the per-entry flag, so it should offer these operations itself. Callers in the invite screens and tests should not each repeat the same loops. Parsing, the existing getters and the JSON mapping must stay exactly as they are.

The response object is a plain Gson model. GetSuggestedFriendsResponse holds a Data. Data holds an ArrayList of SuggestedFriend filled from the suggestionList key. Each SuggestedFriend carries an id from _id, an image, experience, contact info, a name and an isRequestSent flag. Apart from the getters, the only behaviour is setRequestSent on a single entry and getSuggestedFriends, which hands out the live list.

That leaves a gap in the model's own job. The flag exists so the UI can tell whom it has already asked. Yet nothing here connects the flag to the thing a server reply talks about, which is an id. After a friend request succeeds, a caller has to loop over getSuggestedFriends, compare getId against the target, and call setRequestSent on the match. Filtering out entries already requested, or removing an accepted one, means writing yet another loop. The test code already does something like this. It steps through adapter items with getId().equals(...) until it finds one. That is the pattern that keeps reappearing.

I want four operations on Data, all keyed by the id: look up an entry, set its request flag, remove it from the list, and get the entries not yet requested. All of them need the same id comparison. So I also give SuggestedFriend a small hasId check, which keeps that comparison in one place and tolerates a null id that Gson might write over the default. The lookup returns the entry or null. The flag setter returns a boolean that tells the caller whether anything changed, so a repeated success callback can be told apart from a first one. Removal also returns a boolean. The pending view returns a fresh ArrayList in the current order.

I considered putting these helpers on the outer GetSuggestedFriendsResponse instead. Data is the class that owns the list, though, and the adapter already reaches for response.getData().getSuggestedFriends(). Keeping the operations next to the list means they work on exactly what the adapter holds. The outer class stays the thin wrapper it is. I also considered adding a map from id to entry for fast lookup. That would mean a new field on a Gson-mapped class. Without a transient marker it could pick up or emit a JSON key. Even with one, it would have to be kept in sync every time a caller reorders or removes entries through the live list. Suggestion lists are small, so a linear scan is the honest choice, and it cannot drift out of sync.

The flag setter on Data needs a name that does not collide in meaning with SuggestedFriend.setRequestSent. Overloading the same name on a different class would read ambiguously at call sites, so I name it setRequestSentFor. It finds the entry through the lookup. It returns false when nothing matches or the flag already holds the requested value. Otherwise it delegates to the entry's own setRequestSent and returns true. Setting the flag still goes through the single existing setter, so the comment on isRequestSent stays mostly true. It needs a note that Data can now reach that setter by id.

Removal uses an Iterator so the match can be removed while walking, without index arithmetic. That needs java.util.Iterator imported next to ArrayList. It stops at the first match and returns true. Ids should be unique in a suggestion list, and stopping early keeps the behaviour predictable if a duplicate ever slips in. The lookup behaves the same way: the first match wins.

Take a list parsed as entries A with _id a1 and isRequestSent false, and B with _id b2 and isRequestSent true. Today, marking a1 as requested means a hand-written loop, and getting the pending entries means another. With the new code, setRequestSentFor("a1", true) returns true and A's flag becomes true. A second identical call returns false because nothing changes. Before that first call, getPendingSuggestedFriends returns a list holding only A. Afterwards it returns an empty list. Neither result is the live list, so clearing it touches nothing. findSuggestedFriend("b2") returns B, and findSuggestedFriend("zz") returns null.

For removal with the same data, removeSuggestedFriend("b2") returns true and the live list shrinks to just A. removeSuggestedFriend("b2") again returns false. A null id passed to any of the id-based methods simply matches nothing, giving null or false. hasId itself is written as this.id != null && this.id.equals(otherId), so a null stored id never matches either.

There is an interaction with callers I have to keep in mind. The adapter assigns response.getData().getSuggestedFriends() straight into displayedFriends. Removing through Data therefore changes what the adapter displays, just as removing through the live list already would. The caller still has to notify the adapter itself. The adapter probably keeps a separate allFriends copy for filtering, and that copy is not touched. I record this on the getSuggestedFriends comment: the id-based helpers act on that same live list.

What does not change: no field is added, renamed or re-annotated, so the JSON mapping is identical. All three constructors still set the same defaults. Every existing getter returns what it did before, and the test's getId lookup keeps working. If the server sends suggestionList as an explicit null, Gson overwrites the default. The new methods would then fail on iteration just as any caller iterating getSuggestedFriends would today. That is existing behaviour I am not taking on here.

The header comment at the top gets a sentence saying Data can look up, flag, remove and filter entries by id. The Data class doc notes that these operations live beside the list they act on. The remaining comments stay accurate as written.

A test should pin down the details. It should check that setRequestSentFor reports true only on a real change, and that it leaves other entries alone. It should check that getPendingSuggestedFriends keeps parse order, excludes flagged entries, and returns a list distinct from the live one. It should check that removeSuggestedFriend takes out exactly one matching entry and returns false for unknown or null ids. Finally, findSuggestedFriend should return the same instance that getSuggestedFriends holds, so that flipping its flag is visible through the list.

@@ -2,7 +2,8 @@
  * Parses a list of suggested friends on top of BaseResponse; each entry has an id, an image, work
  * experience, contact details, a name and a request-sent flag. Constructors at both levels create
  * empty defaults, so a response with no data key or no suggestionList still gives an empty list
- * instead of null.
+ * instead of null. Data can also look up, flag, remove and filter entries by their id, so callers
+ * do not have to walk the list themselves after a friend request goes out.
  */
 package com.drarovan.android.model.apiresponse.invite;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetSuggestedFriendsResponse extends BaseResponse {
 
@@ -26,6 +28,9 @@
         return this.data;
     }
 
+    /**
+     * Holds the parsed suggestions together with the id-based operations that act on them.
+     */
     public static class Data {
 
         @SerializedName("suggestionList")
@@ -75,6 +80,14 @@
                 return this.id;
             }
 
+            /**
+             * True when this suggestion's id equals the given id. A null id, on either side,
+             * never matches.
+             */
+            public boolean hasId(String otherId) {
+                return this.id != null && this.id.equals(otherId);
+            }
+
             public ImageUrl getMainImageUrl() {
                 return this.mainImageUrl;
             }
@@ -85,7 +98,7 @@
 
             /**
              * Defaults to false; setRequestSent is the only setter, so this is the one field a
-             * caller can change after parsing.
+             * caller can change after parsing, either directly or by id through Data.
              */
             public boolean isRequestSent() {
                 return this.isRequestSent;
@@ -101,7 +114,68 @@
         }
 
         /**
-         * Returns the live list, so callers can reorder or remove entries in place.
+         * Returns the first suggestion whose id equals the given id, or null when none matches.
+         */
+        public SuggestedFriend findSuggestedFriend(String friendId) {
+            if (friendId == null) {
+                return null;
+            }
+            for (SuggestedFriend friend : this.suggestedFriends) {
+                if (friend.hasId(friendId)) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the request-sent flag on the suggestion with the given id. Returns true only when
+         * an entry matched and its flag actually changed.
+         */
+        public boolean setRequestSentFor(String friendId, boolean isRequestSent) {
+            SuggestedFriend friend = findSuggestedFriend(friendId);
+            if (friend == null || friend.isRequestSent() == isRequestSent) {
+                return false;
+            }
+            friend.setRequestSent(isRequestSent);
+            return true;
+        }
+
+        /**
+         * Removes the first suggestion with the given id from the live list. Returns true when an
+         * entry was removed.
+         */
+        public boolean removeSuggestedFriend(String friendId) {
+            if (friendId == null) {
+                return false;
+            }
+            Iterator<SuggestedFriend> iterator = this.suggestedFriends.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().hasId(friendId)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list holding, in their current order, the suggestions that no request
+         * has been sent to yet. Changing it does not touch the live list.
+         */
+        public ArrayList<SuggestedFriend> getPendingSuggestedFriends() {
+            ArrayList<SuggestedFriend> pending = new ArrayList<>();
+            for (SuggestedFriend friend : this.suggestedFriends) {
+                if (!friend.isRequestSent()) {
+                    pending.add(friend);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns the live list, so callers can reorder or remove entries in place. The id-based
+         * operations above act on this same list.
          */
         public ArrayList<SuggestedFriend> getSuggestedFriends() {
             return this.suggestedFriends;
